The favorites tests only ever accept the clear-all prompt. Nothing checks that declining it, or dismissing it without a button, leaves the list and the saved favorites alone. A regression there would silently wipe a user's favorites, so that path needs coverage.

The heart dialog is already tested three ways: declined, cancelled and accepted. The clear-all dialog is not. In `followsChangesMadeElsewhereAndClearAsksFirst`, `tapMenu(activity, R.id.action_clear_favorites)` is followed, after one rows check, by `answer(AlertDialog.BUTTON_POSITIVE)`. The only thing shown is that the rows survive until the answer is given. If the negative button or a cancel also cleared the store, every current test would still pass, even though that is exactly the harmful case.

I want a separate test for the clear prompt that mirrors the heart test. I will not stretch the existing clear test, because that test starts empty and grows its list through the store while the activity runs. A fresh launch with two favorites keeps the new case focused. For example, `launch("3", "1")` should show `1, 3` in numeric order. After tapping clear and pressing the negative button, the rows should still be `1, 3` and `store.getFavorites()` should still be `{illustrations/1.png, illustrations/3.png}`. Today that behaviour is simply unpinned. With the new test, any code that clears on decline fails the assertions at once.

The cancel path needs the same dialog-cancel-then-idle step that the heart test writes inline. I will put it in a small `cancelDialog` helper next to `answer`, so the new test reads like the others. The looper still gets idled after each action, as the file's header comment promises. I am leaving the heart test's inline version alone, since changing it is not needed for this purpose.

The test should also check that the empty view stays `GONE` after both non-confirming answers. The earlier test already shows that view is `GONE` whenever rows exist, so a spurious clear would show up there too. The clear dialog probably offers a negative button like the heart dialog does. That is the one assumption this case rests on. Robolectric gives each test a fresh application, so the stored favorites do not leak between tests.

@@ -91,6 +91,11 @@
 
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -178,4 +183,24 @@
         assertEquals(List.of(), rows(activity));
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void clearKeepsFavoritesWhenDeclinedOrCancelled() {
+        FavoritesActivity activity = launch("3", "1");
+        assertEquals(List.of("1", "3"), rows(activity));
+        Set<String> stored = Set.of("illustrations/1.png", "illustrations/3.png");
+
+        // Declining the clear prompt keeps both the rows and the store.
+        tapMenu(activity, R.id.action_clear_favorites);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("1", "3"), rows(activity));
+        assertEquals(stored, store.getFavorites());
+
+        // Cancelling without a button keeps them too, and the empty view stays hidden.
+        tapMenu(activity, R.id.action_clear_favorites);
+        cancelDialog();
+        assertEquals(List.of("1", "3"), rows(activity));
+        assertEquals(stored, store.getFavorites());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
 }
